When a user picks a source from the dialog, the listener silently routes to embed, host resolution or direct playback, and nothing records which path ran. A bad index or an AdSource without episodes surfaces only as a bare exception, with no hint of the pick or the episode. Add log output that records the pick, the number of available videos, the stored genre and the chosen path. Out-of-range picks must still fail as they do now.

Today onClick does four things with no trace. It copies genre names onto the adapter, keeping only the last one. It reads the video list of the first episode of the AdSource using the dialog index n. Depending on getEmbed() and getSupportedHosts() it then either starts EmbedActivity, calls resolveStream with latestEpisodes.getLink(), or calls playEpisode with the chosen video's link. The existing comment warns that n is used directly as the video index and that an out-of-range n throws. When that happens, the exception gives no hint of n, of how many videos there were, or of which episode was involved. The resolve path also uses the episode's link, not the video's. If playback goes wrong, nothing shows which of the three branches ran or with which link.

I want android.util.Log output, tagged with the class name, at the points where those decisions are made. I add the import and a private TAG constant. The constant is private and static, so no other class depends on it, and the public fields and constructor that SourceSelectObserver uses stay as they are. After the genre loop I log the genre name now stored on the adapter. Before the first branch I log n alongside the video count and the episode link. Each of the three branches logs its own path just before it acts.

The range check matters most, and I keep it purely diagnostic. I could clamp n or return early on a bad index, but that would change behaviour the comment documents. Some caller may also rely on the throw. So when n is below zero or not below the video count, I log an error and let the following get(n) throw exactly as before.

Reading the count needs getEpisodes().get(0). That would throw early on an empty episode list, so I check isEmpty() first. In that case I log an error naming the pick and the link. Execution then falls through to the original condition, which fails at the same get(0) with the same exception as today. When there are episodes, the extra getVideos().size() call is only a read, like the repeated getVideos() calls the method already makes. I also update the comment so it says an out-of-range n is logged before it throws.

Two examples. Take n = 1 on a first episode with three videos, where video 1 has getEmbed() == 0 and getSupportedHosts() == 1. Today resolveStream is called with the episode link and nothing is logged. Afterwards the log shows the stored genre, then "Source pick 1 of 3 for" plus the link, then the resolve message with that same link, and resolveStream is called exactly as before. Now take n = 5 with three videos. Today get(5) throws with no context. Afterwards the log reads "Source pick 5 of 3 for" plus the link and then "Source pick 5 is outside the 3 videos of the first episode", and then the same exception follows.

A test should check three things. For each of the embed, resolve and direct cases, the same activity or adapter method is reached with the same arguments as now. An out-of-range n and an empty episode list still throw where they did. A genre list that is empty leaves genreName untouched, and only the log line shows the current value.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valsavex.data.model.episode.LatestEpisodes;
 import com.valsavex.data.model.genres.Genre;
@@ -19,6 +20,8 @@
 
 public final class SourceChoiceClickListener
 implements DialogInterface.OnClickListener {
+    private static final String TAG = "SourceChoiceClickListener";
+
     public final LatestEpisodes episode;
     public final SourceSelectObserver media;
     public final AdSource qualitySpinner;
@@ -37,9 +40,21 @@
         for (Genre genre : latestEpisodes.getGenres()) {
             observer.holder.this$0.genreName = genre.getName();
         }
+        Log.d(TAG, "Stored genre " + observer.holder.this$0.genreName + " for " + latestEpisodes.getLink());
         // The dialog index n is used directly as the video index, so the list must be built in the
-        // same order as getVideos(); an out-of-range n throws.
+        // same order as getVideos(); an out-of-range n is logged and then throws.
+        if (adSource.getEpisodes().isEmpty()) {
+            Log.e(TAG, "Source pick " + n + " for " + latestEpisodes.getLink() + " but the AdSource has no episodes");
+        } else {
+            int videoCount = ((Episode) adSource.getEpisodes().get(0)).getVideos().size();
+            Log.d(TAG, "Source pick " + n + " of " + videoCount + " for " + latestEpisodes.getLink());
+            if (n < 0 || n >= videoCount) {
+                Log.e(TAG, "Source pick " + n + " is outside the " + videoCount + " videos of the first episode");
+            }
+        }
         if (((StreamSource) ((Episode) adSource.getEpisodes().get(0)).getVideos().get(n)).getEmbed() == 1) {
+            Log.d(TAG, "Opening embed for source " + n + ": "
+                    + ((StreamSource) ((Episode) adSource.getEpisodes().get(0)).getVideos().get(n)).getLink());
             Intent intent = new Intent(observer.holder.this$0.context, EmbedActivity.class);
             intent.putExtra("link", ((StreamSource) ((Episode) adSource.getEpisodes().get(0)).getVideos().get(n)).getLink());
             observer.holder.this$0.context.startActivity(intent);
@@ -48,9 +63,12 @@
         if (((StreamSource) ((Episode) adSource.getEpisodes().get(0)).getVideos().get(n)).getSupportedHosts() == 1) {
             // Unlike the other two paths, resolution uses latestEpisodes.getLink() rather than the
             // chosen video's link.
+            Log.d(TAG, "Resolving source " + n + " from episode link " + latestEpisodes.getLink());
             LatestEpisodesAdapter.ViewHolder.resolveStream(observer.holder, latestEpisodes, latestEpisodes.getLink());
             return;
         }
+        Log.d(TAG, "Playing source " + n + " directly: "
+                + ((StreamSource) ((Episode) adSource.getEpisodes().get(0)).getVideos().get(n)).getLink());
         LatestEpisodesAdapter.ViewHolder.playEpisode(observer.holder, latestEpisodes,
                 ((StreamSource) ((Episode) adSource.getEpisodes().get(0)).getVideos().get(n)).getLink());
     }
